Pressing Done on the crop screen always reports success. If the image never loaded, is still loading, or gives no crop, the caller gets RESULT_OK with the path of an empty JPEG, and a failed write is not handled at all. The crop itself is also computed on the main thread, so a large photo can freeze the screen. Done should return a path only when a real image has been saved. Otherwise the user should be told what went wrong, stay on the screen and be able to retry or cancel. The interface should stay responsive throughout.

Today `onDoneClick` reads `binding.cropImageView.croppedImage` on the main thread, stores it in the nullable `croppedImage`, and then starts a coroutine that encodes and writes the file. The encoding call is `croppedImage?.compress(...)`, so a null crop skips the encoding without any sign of it. Everything after that call runs as if the encoding had worked, and this is the root of the false success.

A concrete input shows the effect. Suppose the "image_url" extra is missing, so `filePath` is the empty string and the view never gets an image. On Done, `croppedImage` is null, `fileBaos` stays empty, and `byteArray` has length 0. `FileOutputStream(croppedFile)` still creates the file, so something like 1700000000000.jpg exists with 0 bytes. The coroutine then hides the dialog and hands that path back as a good result.

The same happens when Done is pressed before `setImageUriAsync` has finished. The load is asynchronous and nothing in `onCreate` records whether it is over or whether it failed, so `onDoneClick` has no way to tell a ready view from an empty one. The user gets no hint of a failed load either, only a blank crop area.

There are two quieter failures in the write itself. `compress` returns a Boolean that says whether the encoding succeeded, and the present code ignores it. If `copyTo` throws because the storage is full, nothing here catches the exception, so it escapes from the coroutine and probably crashes the app, with a partial file left behind.

The employee education and admin attachment screens both start this activity through an explicit Intent. They probably take the returned path straight to an upload or a preview, so an empty file would surface there as a confusing error far from its cause. The right place to stop it is here, before a result is set.

For the crop, the view already offers what I need. A listener is registered with `setOnCropImageCompleteListener`, but that listener only serves the asynchronous crop calls, and `onDoneClick` uses the synchronous getter instead. If `onDoneClick` calls `getCroppedImageAsync()`, the view computes the bitmap on its own worker and delivers it to that listener. This takes the expensive step off the main thread without any new threading code.

I considered moving the `croppedImage` getter into the `Dispatchers.IO` block instead. That would be shorter, but it would read the state of a live view from a background thread while the user may still be dragging the crop window. The asynchronous call takes what it needs on the main thread first, so it is the safer choice.

The asynchronous call has one trap: as far as I know the library, it does nothing when the view holds no bitmap, so the listener would never run and the progress dialog would stay up forever. I therefore need to know that the image is loaded before I ask for a crop. `setOnSetImageUriCompleteListener` reports the end of the load together with its error, and I keep that outcome in a private `imageLoaded` flag. When the flag is false, `onDoneClick` shows a message and returns before any dialog appears. A failed load also shows its own message as soon as it is known.

The crop listener has to change with its new role. It currently calls `view.setImageBitmap(result.bitmap)`, which would replace the source image with the crop once the listener really runs. After a failed save the user would then be cropping an already cropped image. I drop that call, so the source stays in the view for a retry. `croppedImage` is public, so I keep it and still set it there. The bitmap goes on to the save step only when `result.isSuccessful` holds and the bitmap is not null, and any other outcome ends in `onCropFailed()`.

Because the crop now finishes later than the tap, it can also finish after the activity is destroyed, for instance on rotation. The listener returns early when `isDestroyed` is true, so it neither writes a file nobody will receive nor touches the progress dialog of a dead screen. The old synchronous read had no such gap, so the guard belongs to this change.

For the write I prefer encoding directly into the `FileOutputStream` over keeping the two byte array streams. The detour holds the whole JPEG in memory and gains nothing, since the bytes end up in the file anyway. The format and the quality of 85 stay the same. The explicit `exists` and `delete` check can go as well, because opening a `FileOutputStream` truncates an existing file. `writeJpeg` returns the Boolean from `compress`, turns an `IOException` into false, and deletes the file whenever the result is false.

With the new lines, the missing "image_url" case goes differently. The load listener receives an error, `imageLoaded` stays false, and the user reads that the image could not be loaded. A tap on Done then shows that the image is not loaded, no file is created, and no result is set. For a readable photo with full storage, the crop succeeds but `writeJpeg` returns false, the partial file is removed, the dialog closes, and a message says that the cropped image could not be saved. In the normal case the caller still gets the path of a timestamp-named .jpg file.

I keep the messages as literals passed to a short `Toast` helper, because this work is confined to the activity. Moving them into string resources would be a sensible follow-up if the app is translated. I also leave repeated Done taps alone: `showProgressDialog()` still goes up before the work starts, and that dialog probably blocks further taps, though this has to be checked in the base class.

A test should pin down four things. Done before the load has finished sets no result and creates no file. An unreadable path behaves the same way and shows the load message. A valid image yields RESULT_OK with a file that decodes to a bitmap. Finally, `writeJpeg` aimed at a directory that does not exist returns false and leaves nothing behind. The last case is the cheapest way to exercise the `IOException` branch, since a full disk is hard to arrange. It is also worth checking by hand that a second Done after a failed save still crops from the full source image.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image file whose path arrives in the "image_url" extra, as a free
  * rectangle or, when "circleCrop" is true, as a 1:1 oval. The layout's buttons call back into this
- * activity through CropImagePresenter. On done, the crop is read from the view, JPEG-encoded off
- * the main thread into a timestamp-named file in the private album directory, and returned under
- * "cropped_image_url" with RESULT_OK. Cancel returns RESULT_CANCELED with no path.
+ * activity through CropImagePresenter. On done, the crop is computed and JPEG-encoded off the main
+ * thread into a timestamp-named file in the private album directory, and returned under
+ * "cropped_image_url" with RESULT_OK. If the image cannot be loaded, cropped or saved, the user is
+ * told and stays on this screen. Cancel returns RESULT_CANCELED with no path.
  */
 package com.welrevel.attendanceapp.activities
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.welrevel.attendanceapp.R
@@ -19,10 +21,9 @@
 import com.welrevel.attendanceapp.presenter.CropImagePresenter
 import com.welrevel.attendanceapp.utils.CommonUtils
 import com.theartofdev.edmodo.cropper.CropImageView
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,10 +31,11 @@
 class CropImageActivity : BaseActivity(), CropImagePresenter {
     private lateinit var binding: ActivityCropImageBinding
     /**
-     * Set by the crop-complete listener, but onDoneClick reads the view's crop again before
-     * saving, so the saved image does not depend on the listener having fired.
+     * The last crop the view computed, set by the crop-complete listener just before it is saved.
      */
     var croppedImage: Bitmap? = null
+    /** True once the view holds a decoded image; without one there is nothing to crop. */
+    private var imageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +53,11 @@
         val filePath: String = intent.getStringExtra("image_url") ?: ""
         val cropCircle: Boolean = intent.getBooleanExtra("circleCrop", false)
 
+        binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            imageLoaded = error == null
+            if (!imageLoaded)
+                showCropMessage("The image could not be loaded")
+        }
         binding.cropImageView.setImageUriAsync(Uri.fromFile(File(filePath)))
         binding.cropImageView.apply {
             setFixedAspectRatio(false)
@@ -66,9 +73,17 @@
             isShowProgressBar = true
         }
 
-        binding.cropImageView.setOnCropImageCompleteListener { view, result ->
-            view.setImageBitmap(result.bitmap)
-            croppedImage = result.bitmap
+        binding.cropImageView.setOnCropImageCompleteListener { _, result ->
+            // The view's worker can finish after the activity is gone, for example on rotation.
+            if (isDestroyed)
+                return@setOnCropImageCompleteListener
+            val bitmap = result.bitmap
+            if (result.isSuccessful && bitmap != null) {
+                croppedImage = bitmap
+                saveCropAndFinish(bitmap)
+            } else {
+                onCropFailed()
+            }
         }
     }
 
@@ -82,28 +97,26 @@
     }
 
     override fun onDoneClick() {
+        // Without an image the view never calls the crop-complete listener, so stop here.
+        if (!imageLoaded) {
+            showCropMessage("The image is not loaded")
+            return
+        }
+
+        showProgressDialog()
+        // Computed on the view's worker thread and delivered to the crop-complete listener.
+        binding.cropImageView.getCroppedImageAsync()
+    }
+
+    private fun saveCropAndFinish(bitmap: Bitmap) {
         //destination path
         val croppedFile = File(CommonUtils.getPrivateAlbumStorageDir(this), "${System.currentTimeMillis()}.jpg")
 
-        showProgressDialog()
-        // Read here on the main thread, so the IO block only touches the bitmap and the file.
-        croppedImage = binding.cropImageView.croppedImage
-
         launch {
-            withContext(Dispatchers.IO) {
-                ByteArrayOutputStream().let { fileBaos ->
-                    croppedImage?.compress(Bitmap.CompressFormat.JPEG, 85, fileBaos)
-                    val byteArray = fileBaos.toByteArray()
-                    ByteArrayInputStream(byteArray).let { bais ->
-                        if (croppedFile.exists())
-                            croppedFile.delete()
-                        // use closes the stream even if copying throws.
-                        FileOutputStream(croppedFile).use { fos ->
-                            bais.copyTo(fos)
-                        }
-                    }
-
-                }
+            val saved = withContext(Dispatchers.IO) { writeJpeg(bitmap, croppedFile) }
+            if (!saved) {
+                onCropFailed()
+                return@launch
             }
 
             // Runs only after withContext returns, so the file is fully written before its path is
@@ -117,6 +130,28 @@
         }
     }
 
+    /** Returns whether the whole image was written; on failure no partial file is left behind. */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            // use closes the stream even if encoding throws.
+            FileOutputStream(file).use { fos -> bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written)
+            file.delete()
+        return written
+    }
+
+    private fun onCropFailed() {
+        hideProgressDialog()
+        showCropMessage("The cropped image could not be saved")
+    }
+
+    private fun showCropMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun deleteRecursive(fileOrDirectory: File) {
         // Children go first because File.delete fails on a non-empty directory.
         if (fileOrDirectory.isDirectory)
